When a request fails and the server's error body carries several messages as a list, for instance one per invalid field, the user sees only the generic failure text with the status code. Show all of those messages, one per line, so the user knows what to correct. A message that is null or blank should give the generic text, not the word "null" or an empty error.

For an unsuccessful response, sendJsonRequest parses resText, casts it to JsonObject and reads root["message"] through jsonPrimitive. That accessor throws when the element is an array. runCatching swallows the exception, serverMsg becomes null, and the CodedException carries only the generic text. The server's explanations arrive in the body but are lost because the code accepts exactly one JSON shape. I don't know which endpoints answer with a list, so that still has to be checked, but it is a common shape for validation errors and cheap to support.

The same expression has a second gap. JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". A body with an explicit null message therefore passes the elvis operator and ends up as the exception text. An empty string passes it too and produces an error without any text. Both belong to the same question, namely whether the body holds text worth showing, so I want one rule to answer it for single values and lists alike.

I put that rule into a small private function that takes the parsed object and returns either the text or null. It treats a lone value as a list of one, keeps only primitives, reads them with contentOrNull so that JSON null disappears, drops blank strings and joins the rest with line breaks. Catching the array case separately inside runCatching would also work, but then the null and blank checks would have to be written twice. I keep runCatching around the parse and the cast, because a body that is not JSON, or is not an object, must still lead to the generic text. The status code in CodedException is not touched.

Take status 422 with the message list ["이름을 입력하세요.", "체중은 숫자여야 합니다."]. Today the exception text is "요청에 실패했습니다. (422)"; afterwards it is the two sentences on two lines. Take status 500 with {"message": null}. Today the text is "null"; afterwards it is "요청에 실패했습니다. (500)". A plain non-blank string comes through exactly as before, since I filter on isNotBlank but do not trim, and a number as message still shows its digits.

A list that mixes strings with objects or nulls yields just its strings, and an empty list, or one with nothing usable, falls back to the generic text. A message that is an object also keeps falling back, because I would be guessing at its fields. Tests should pin down the plain string, the list of two, the mixed list, the empty list, null, a blank string and a non-JSON body. Whoever displays the text now may receive line breaks in it, so a single-line view would probably need a look.

@@ -3,8 +3,10 @@
 import com.cytator.mytrainer.data.MyTrainerApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.EMPTY_REQUEST
@@ -55,14 +57,30 @@
             throw CodedException(401, "로그인이 필요합니다.")
         }
         if (!res.isSuccessful) {
-            // Non-object or unparsable bodies fall back to the generic message with the status
-            // code.
+            // Non-object or unparsable bodies, and bodies without usable text in "message",
+            // fall back to the generic message with the status code.
             val serverMsg = runCatching {
-                val root = api.json.parseToJsonElement(resText) as JsonObject
-                root["message"]?.jsonPrimitive?.content
+                errorTextFrom(api.json.parseToJsonElement(resText) as JsonObject)
             }.getOrNull()
             throw CodedException(res.code, serverMsg ?: "요청에 실패했습니다. (${res.code})")
         }
         return resText
     }
 }
+
+/**
+ * Text to show for an error body, or null if it has none.
+ * "message" may be a single value or a list; list entries are shown one per line.
+ */
+private fun errorTextFrom(root: JsonObject): String? {
+    val parts = when (val message = root["message"]) {
+        is JsonArray -> message.toList()
+        else -> listOfNotNull(message)
+    }
+    // contentOrNull drops JSON null, whose content would read "null".
+    return parts
+        .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifEmpty { null }
+}
